The recharge record list is one long flat column of rows. Each row shows its full timestamp, but nothing helps a user find "what did I top up last month" once the history grows, because records from different months run straight into one another. The list should be split into month sections, each opening with a readable, non-clickable month header such as 2017年05月, while the server's order is kept. The grouping must stay correct when the fragment changes its list in place and notifies the adapter, for example when loading more pages.

Today the adapter is a thin wrapper over a List of JSONObject. getCount returns the list size, getItem hands back the JSONObject at the position, and getView inflates one layout. That layout shows create_time, order_no, a coloured charge_amount and a state badge. Every position is a record, and the only time cue is the raw create_time string on each row. A long history reads as one uniform stream, with no sense of where one month ends and the next begins.

What I want is a sectioned list. Before the first record of each month there is a header row with the month, and headers are not selectable. Records stay in the exact order the server sent them. I do not want to sort on the client. The fragment passes payList straight through and probably relies on the server's ordering, which is most likely newest first. Sorting here could also fight with paging, since each new page is appended at the end.

The natural way to do this with a BaseAdapter is a second view type. I keep a derived list, rows, of type List<Object>. A header is a String label and a record is the JSONObject itself. getCount and getItem read from rows. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER when the entry is a String and TYPE_RECORD otherwise. areAllItemsEnabled returns false and isEnabled returns true only for records, so headers do not highlight or fire clicks. Keeping the view types apart means the ListView recycler never hands a header TextView to the record branch, or the inflated record layout to the header branch. That is why the existing holder logic can stay as it is.

One alternative is to compute the section in getView and toggle a header view inside each record row. That would need a change to the item layout, which lives outside this class. It would also make the header part of a clickable row. Another alternative is to build rows once in setData only. The current comment on setData says the list is kept by reference and that callers call notifyDataSetChanged afterwards. The fragment most likely appends later pages into the same payList and only notifies. A snapshot taken in setData would go stale and getCount would under-report. So I rebuild rows both in setData and in an override of notifyDataSetChanged before calling super. The by-reference contract keeps working, and the first setAdapter after setData sees correct rows even without a notify.

The month key comes from create_time. The adapter already reads that field, and it is probably formatted like "2017-05-03 10:00:00". I take the first seven characters when the string is long enough, and the whole string otherwise. Headers are inserted only when the key differs from the previous record's key, so grouping is by consecutive runs. If the server ever sent months out of order, a month would get a second header rather than having its records moved. I prefer that, because it shows the data as sent.

The header label turns a seven-character key with a dash at index 4 into year + 年 + month + 月, matching the Chinese text used elsewhere in the file. Keys of any other shape are shown as they are. A missing create_time reads as "" through optString, and that gives the label 时间未知. Without this, the header would be an empty gray strip. It also keeps undated records from silently sitting under the previous month.

The header view is a plain TextView built in code. The record layout is a resource I should not touch, and a single TextView is enough. Padding is 15 by 6 scaled by the display density, the text size is 13sp, the text is gray, and the background is #f3f3f3, the same light gray that the success badge drawable's name suggests. It needs android.graphics.Color, which is a new import. ListView supplies default layout params with full width when none are set, so I do not create any. In getView the header branch comes first and returns early. It reuses convertView as a TextView when one is offered, otherwise creates one, then sets the label from rows. The record branch is unchanged except that it now casts rows.get(position) to JSONObject instead of reading items by position.

Here is an example with three records whose create_time values are "2017-05-03 10:00:00", "2017-05-01 09:30:00" and "2017-04-28 18:00:00". Today getCount is 3, and position 2 is the April record with no separator before it. After the change rows holds five entries: "2017年05月", record one, record two, "2017年04月", record three. getCount is 5, position 2 is the second May record, position 3 is the April header and position 4 is the April record. A second example: a single record with no create_time gives two rows, the header 时间未知 and the record. The record still shows an empty time, as it does today.

Some callers will notice. Positions no longer map one to one onto payList. getItem returns a String for header positions and a JSONObject for records, and getCount includes headers. The fragment's known use is only constructing the adapter and calling setData, so that still compiles and behaves. Any click handling that indexes payList by position would probably need to switch to getItem, and that has to be checked on the fragment side. I document the mixed return type on getItem and rewrite the setData comment and the class comment, which both describe the old flat behaviour.

Some edge cases stay as they were. A null element in the list still fails, now in buildRows rather than in getView. A null list passed to setData fails sooner, where before it failed in getCount. Neither is a path the caller takes. The state badge logic, the amount markup and the order number text are untouched. A record row renders exactly as before, only at a shifted position.

A test should pin down several things. Consecutive records in one month share one header. A month change inserts a new header with the 年/月 label. Non-consecutive repeats of a month get a second header. An empty create_time produces the 时间未知 header. getItemViewType and isEnabled agree, so headers are disabled. Mutating the list in place and calling notifyDataSetChanged updates getCount, which checks that rows is rebuilt rather than cached from setData.

I keep getItemId returning the position. The ids were never stable record identifiers. With headers interleaved, position is still unique per row, and hasStableIds stays at its default false.

@@ -1,11 +1,14 @@
 /*
  * Shows recharge records from JSON rows, each with a time, an order number, an amount drawn in an
- * accent color, and a state badge styled by its charge_state code. setData swaps the list, and
- * getView binds rows and reuses inflated views through RechargeRecordHolder.
+ * accent color, and a state badge styled by its charge_state code. Records are grouped into month
+ * sections taken from create_time, each opened by a non-clickable header row, keeping the order
+ * the records arrive in. setData swaps the list, and getView binds records through
+ * RechargeRecordHolder and headers as plain TextViews, each kind reused as its own view type.
  */
 package com.lorrera.recruit.view.adapater;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 
     private List<JSONObject> items = new ArrayList<JSONObject>();
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_HEADER = 1;
+
+    // Month header labels (String) interleaved with the records (JSONObject) they introduce.
+    private List<Object> rows = new ArrayList<Object>();
+
     public RechargeRecordAdapter(Activity activity) {
         this.activity = activity;
 
@@ -33,20 +42,52 @@
     }
 
     /**
-     * Keeps the list by reference without notifying; call notifyDataSetChanged after setting it.
+     * Keeps the list by reference and groups it into month rows at once, without notifying; call
+     * notifyDataSetChanged after setting it, and again after changing the list in place so the
+     * grouping is rebuilt.
      */
     public void setData(List<JSONObject> items) {
         this.items = items;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
-    }
-
+        return this.rows.size();
+    }
+
+    /**
+     * Returns the month label String for a header position and the record JSONObject otherwise.
+     */
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
     }
 
     @Override
@@ -56,6 +97,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView headerView = (TextView)convertView;
+            if (headerView == null) {
+                headerView = createHeaderView();
+            }
+            headerView.setText((String)this.rows.get(position));
+            return headerView;
+        }
+
         RechargeRecordHolder holder;
         if (convertView == null) {
             holder = new RechargeRecordHolder();
@@ -71,7 +121,7 @@
             holder = (RechargeRecordHolder)convertView.getTag();
         }
 
-        JSONObject item = this.items.get(position);
+        JSONObject item = (JSONObject)this.rows.get(position);
 
         holder.timeView.setText(item.optString("create_time"));
 
@@ -104,6 +154,48 @@
     }
 
     /**
+     * Rebuilds rows from items, opening a header whenever a record's month differs from the one
+     * before it. Records are not reordered, so a month that reappears later gets another header.
+     */
+    private void buildRows() {
+        List<Object> rows = new ArrayList<Object>();
+        String lastSection = null;
+        for (JSONObject item : this.items) {
+            String section = sectionOf(item);
+            if (!section.equals(lastSection)) {
+                rows.add(headerLabel(section));
+                lastSection = section;
+            }
+            rows.add(item);
+        }
+        this.rows = rows;
+    }
+
+    private String sectionOf(JSONObject item) {
+        String time = item.optString("create_time");
+        return time.length() >= 7 ? time.substring(0, 7) : time;
+    }
+
+    private String headerLabel(String section) {
+        if (section.length() == 7 && section.charAt(4) == '-') {
+            return section.substring(0, 4) + "年" + section.substring(5, 7) + "月";
+        }
+        return section.length() > 0 ? section : "时间未知";
+    }
+
+    private TextView createHeaderView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontal = (int)(15 * density);
+        int vertical = (int)(6 * density);
+        TextView headerView = new TextView(activity);
+        headerView.setPadding(horizontal, vertical, horizontal, vertical);
+        headerView.setTextSize(13);
+        headerView.setTextColor(Color.parseColor("#999999"));
+        headerView.setBackgroundColor(Color.parseColor("#f3f3f3"));
+        return headerView;
+    }
+
+    /**
      * The holder's fields are private but still reachable from getView, since an outer class may
      * access an inner class's private members.
      */
